When the title handed to the web page screen is blank, the top bar stays empty and the user cannot tell what they are reading. In that case the bar should show the name the page itself declares. Titles given by the caller must keep showing unchanged.

The bar gets its text once, from `binding.appBar.tvTitle.text = title`, where `title` comes from the intent extra. Nothing there checks whether that text says anything, so a blank extra leaves only a back button above the page. The home screen opens this activity with `banner.title` and `banner.link_url`; a banner title is probably entered by hand on a server, so a blank one is plausible, though that still has to be checked.

The page usually knows its own name, and WebView reports it through `WebChromeClient.onReceivedTitle`. I prefer that to a fixed placeholder, which would say nothing about the content. I install the client only when `title.isBlank()`. One reason is that the caller's wording should win whenever there is any. The other is that having a chrome client also lets the platform show JavaScript dialogs such as alerts, and I don't want that to change for launches that already have a title. For blank-title launches such dialogs may now appear, which I accept.

WebView can report the address as the title when a page declares none, sometimes without the scheme. Putting that in the bar would be worse than leaving it empty, so I compare the reported text with `view?.url`, both whole and after "://". On a match the bar becomes empty instead of keeping its old text; otherwise, following a link from a named page to an unnamed one would leave the first page's name standing. An address reported in some other form, say with a different trailing slash, would still get through.

With the title "Privacy" and a page declaring "Policy", the bar reads "Privacy" now and still does afterwards. With an empty title and the same page, it is empty now and will read "Policy" once the page reports it. With an empty title and https://example.com/a reported as "example.com/a", it stays empty. A test should pin down these three cases, plus moving from a named page to an unnamed one.

@@ -2,13 +2,14 @@
  * Shows a titled web page in a WebView, with both the title and the URL read from intent extras.
  * The companion launch method packs those two values under the keys "title" and "url", and
  * initIntent reads them back under the same keys. initView then sets the title, wires the back
- * button and loads the page.
+ * button and loads the page. When the title extra is blank, the page's own title is shown instead.
  */
 package com.dorromex.bdgk.ui.page.agreenment
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -37,6 +38,20 @@
             finish()
         }
         binding.appBar.tvTitle.text = title
+        // Only a blank title is filled in from the page, the caller's wording always wins.
+        if (title.isBlank()) {
+            binding.webView.webChromeClient = object : WebChromeClient() {
+                override fun onReceivedTitle(view: WebView?, pageTitle: String?) {
+                    super.onReceivedTitle(view, pageTitle)
+                    val address = view?.url.orEmpty()
+                    // A page without a title can be reported under its address, with or without
+                    // the scheme. The bar stays empty then.
+                    val isAddress = pageTitle == address ||
+                        pageTitle == address.substringAfter("://")
+                    binding.appBar.tvTitle.text = if (isAddress) "" else pageTitle.orEmpty()
+                }
+            }
+        }
         binding.webView.settings.javaScriptEnabled = true
         // Wide viewport with overview mode fits the page to the screen width.
         binding.webView.settings.useWideViewPort = true
